Arrivals should be handled once. Today every arrival the detector raises gets two geofences, often at slightly different spots, and when the location service has no location yet, one of them has no coordinate. Calling `watchArrivals` while a run is active also leaves two runs side by side, and several still events in one run can each raise an arrival if movement ticks reach them together.

Wanted: one arrival per run, one fence per arrival, and a new `watchArrivals` call that replaces the active run. When the service has no location, the arrival should carry the still event's location.

The detector does two jobs that overlap. A run waits for a still event, then for a movement tick while the latest bus event is still, and then raises an arrival. The header comment says the init subscriber handles every arrival on the bus, including the ones raised here, by adding a fence and stopping the location service. The watch also adds a fence of its own just before it publishes. So an arrival the detector raises is fenced twice, each time under a fresh random id, which means neither fence can replace the other.

The two fences do not even agree on the place. The watch takes its coordinate from the still event that passed the filter, while the arrival it publishes carries `locationService.latestLocation.value`, and that is what the init subscriber turns into its own coordinate. Suppose the still event is at S and the service's latest location is L. The present lines add a fence at S, publish an arrival with L, and the subscriber adds another at L. With the new lines the watch adds nothing, the arrival still carries L, and the subscriber adds the single fence at L.

The empty case explains why I cannot simply delete the watch's fence. If the still event is at S and the service's latest value is null, the present lines produce a good fence at S and then an arrival with a null location, whose null coordinate goes into a second region as is. Removing only the first fence would leave just the useless one. So the arrival takes the service's location when there is one and the still event's location otherwise. In that example there is then one fence, at S, and anyone else listening for arrivals receives S where they used to receive null. If both are null, the region still gets a null coordinate, as the init comment describes.

I keep the init subscriber as the owner of the fence, not the watch. It handles arrivals whoever publishes them, so taking the fence out of there would leave arrivals from other sources unfenced. Marking the detector's own arrivals so the subscriber could skip them would need something extra on the event, and it would leave two pieces of code doing one job.

One consequence needs care. The subscriber sits behind `distinctUntilChanged`, so two equal arrivals in a row are handled only the first time. Until now the watch's own fence was added even then. Whether two arrivals can be equal depends on how `MovementEvent` compares, which I still have to check, but if they are equal they carry the same location, and a fence was already requested there. I accept that and leave the operator alone, because removing it would change how arrivals from elsewhere are treated.

The second source of duplicates is inside a run. Every still event subscribes again to `debouncedMoving(intervalMillis)`, and each of those subscriptions ends in its own `subscribe` block that publishes. If ticks come one after another, the first one publishes and completes the run, which disposes the others. But a debounced stream probably delivers on a background scheduler, possibly on a different thread per subscription. Two watches can then both pass the still filter before either has completed the run, and each publishes an arrival.

Merging the watches into one stream closes that gap. With `flatMap` the ticks from all watches are passed on one at a time, and `take(1)` lets only the first through, so the block that builds and publishes the arrival runs at most once per run. I considered `switchMap`, which would also stop the watches from piling up, but it would drop the earlier watch at each new still event and with it any debounce already counting down. A steady flow of still events could then postpone an arrival indefinitely. Keeping one watch per still event leaves the arming as it is now.

I also keep the surrounding `create`, even though the whole thing could be a plain operator chain. In a plain chain, completion of the bus would count as completion of the run, and the `doOnComplete` restart would go round again at once. Here only an explicit `observer.onComplete()` after an arrival ends the run normally. One small difference comes with merging: an error from the movement stream now ends the merged stream and not just the single watch that hit it. Neither form has an error handler, so the error goes to RxJava's global handler either way.

The third source is `watchArrivals` itself. It is public, and it discards what `subscribe()` returns, so a call from outside starts a run next to the one already going. Both see the same still events and both can publish. Having a second call do nothing while a run is active would be possible, but the name suggests a fresh start, and the restart on completion goes through the same function. Replacing the old run serves both uses. Anyone who calls it mid-run should know that watches armed so far are dropped and the new run begins its own.

The order inside that function matters. If I subscribed first and stored the result afterwards, a run that completed during its own subscription would already have started its successor, and storing the finished run would then dispose that successor. So I put an empty `CompositeDisposable` into the `SerialDisposable` first, which ends the previous run, and add the subscription to it afterwards. If a successor has taken over by then, the composite is already disposed and adding to it only disposes a finished subscription.

The holder has to be initialised before init calls `watchArrivals`, so it is declared next to `arrivalObservable`, above the init block. That property keeps its name and type, and it is still reassigned on each call. Someone who subscribes to it directly still gets a separate run, and I leave that alone.

Tests should use a bus and a movement stream they control. One still event and a tick should give one arrival and one fence at the service's location, and with no service location one fence at the still event's location. Several still events followed by a tick should give one arrival. Calling `watchArrivals` again before a still event and a tick should also give one arrival, and a later still event and tick should raise the next one, which shows that the restart survives.

@@ -1,14 +1,15 @@
 /*
  * Turns a stop after movement into an arrival event and a geofence. Each still event on the bus
  * arms a watch on the debounced movement stream. When that stream ticks while the latest bus event
- * is still, the watch adds a fence, publishes an arrival and completes, and completion calls
- * watchArrivals again. The init subscriber handles every arrival on the bus, including these, by
- * adding a fence and stopping the location service.
+ * is still, the run publishes an arrival and completes, and completion calls watchArrivals again,
+ * which replaces the run before it. The init subscriber handles every arrival on the bus, including
+ * these, by adding its one fence and stopping the location service.
  */
 package caldevex.sdk
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import caldevex.sdk.protocols.MovementTracker
 import caldevex.sdk.protocols.ServiceProvider
@@ -28,6 +29,12 @@
      */
     lateinit var arrivalObservable: Observable<Void>
 
+    /**
+     * Holds the run started by the latest watchArrivals call. It has to stay above init, which
+     * makes the first of those calls.
+     */
+    private val currentRun = SerialDisposable()
+
 
     override fun getServiceClient(): LocationService {
         return locationService
@@ -46,6 +53,7 @@
                 .distinctUntilChanged()
                 .subscribe {
 
+                    // This is the only fence an arrival gets, whoever published it.
                     // A missing location leaves coordinate null, and that null goes into the
                     // region as is.
                     val coordinate = it.location?.toCoordinate()
@@ -59,7 +67,16 @@
         watchArrivals()
     }
 
+    /**
+     * Starts a run that raises one arrival and is then followed by the next run. A run that is
+     * still active is ended first, along with the watches it has armed.
+     */
     fun watchArrivals() {
+
+        // Stored before subscribing, so a run that completes at once cannot overwrite the run
+        // that follows it.
+        val run = CompositeDisposable()
+        currentRun.set(run)
 
         // Drops the moving flag and keeps the latest bus event, so the filter below checks the bus
         // state at the moment movement ticks.
@@ -74,39 +91,35 @@
                     subscriptions.add(eventPublisher
                             .events
                             .filter { it.eventType == EventType.still }
-                            .subscribe {
-
-                                // A new inner subscription is added for each still event in a run,
-                                // and all of them end when the run completes.
-                                subscriptions.add(movement
+                            // Each still event in a run arms a watch. flatMap passes their ticks on
+                            // one at a time, and take lets only the first of them through.
+                            .flatMap {
+                                movement
                                         .debouncedMoving(intervalMillis)
                                         .withLatestFrom(eventPublisher.events, passEvent)
                                         .filter { it.eventType == EventType.still }
-                                        .subscribe {
+                            }
+                            .take(1)
+                            .subscribe { stop ->
 
-                                            // The arrival carries the service's latest location,
-                                            // while the fence below uses the location of the still
-                                            // event that passed the filter.
-                                            val event = MovementEvent(eventType = EventType.arrival,
-                                                    location = locationService.latestLocation.value)
-                                            val coordinate = it?.location?.toCoordinate()
-                                            val regionId = UUID.randomUUID().toString()
+                                // The arrival carries the service's latest location, or that of the
+                                // still event that passed the filter when the service has none.
+                                val event = MovementEvent(eventType = EventType.arrival,
+                                        location = locationService.latestLocation.value ?: stop.location)
 
-                                            locationService.addFence(GeofenceRegion(regionId, coordinate))
+                                // The init subscriber adds the fence when it sees this event.
+                                eventPublisher.publish(event)
 
-                                            eventPublisher.publish(event)
-
-                                            // Ends this run, and doOnComplete below then calls
-                                            // watchArrivals to build and start the next one.
-                                            observer.onComplete()
-                                        })
+                                // Ends this run, and doOnComplete below then calls
+                                // watchArrivals to build and start the next one.
+                                observer.onComplete()
                             })
                 }
 
         // The empty subscribe() is what starts the run.
-        arrivalObservable.doOnComplete {
+        run.add(arrivalObservable.doOnComplete {
             watchArrivals()
-        }.subscribe()
+        }.subscribe())
     }
 
 
